Changing the selected font in the text editor's font list redraws the entire list. Every visible row has its name and typeface set again, although only the selection mark moves from one font to another. Choosing a font should touch only the rows whose mark changes, and should leave their name and typeface alone. Selecting the font that is already selected should redraw nothing, but a tap on it must still reach the listener. Handing over a new list still refreshes everything. Which rows count as selected, including none for null, must stay exactly as it is.

Today updateSelectedFont stores the new font and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so each attached row goes through onBindViewHolder again. There the name is set, the typeface is set, and the visibility of the marker is worked out. Only the last of these depends on the selection. A tap goes through the same method, so the full cost is paid on the most common interaction this list has.

The waste matters more here than in a plain text list, because each row is drawn in its own typeface. Setting a different typeface on a text view makes it measure and lay out its text again, and the full refresh itself asks for a new layout of everything on screen. None of that work can change what the user sees, apart from one mark that disappears and one that appears.

Take a list of fonts A, B, C and D with B selected, and a tap on D. Under the present lines all four rows are invalidated, so with all of them on screen there are four name updates, four typeface updates and four visibility updates. Under the new lines, positions 1 and 3 are the only ones announced as changed, and each attached row among them gets a single visibility update. Row 1 goes to INVISIBLE, row 3 goes to VISIBLE, and rows 0 and 2 are not bound at all.

Finding the affected rows has to follow the rule that decides the mark, which is identity: a row is selected when its model is the very object held in selectedFont. List.indexOf would be shorter, but it goes through equals, and if the model class defines equality by value it could point at a different row from the one that carries the mark. I therefore walk the list and compare with ==. The walk is linear, but it is only a reference comparison per font, which is nothing next to binding a row.

The walk does not stop at the first match. If the same instance stands twice in the list, say A, B, A with A selected, the present binding marks positions 0 and 2. Moving the selection to B must clear both, so every row whose model is the old or the new font is announced. With a first-match search, position 2 would keep a stale mark until something else rebound it. One loop that checks both fonts covers this without separate passes.

Announcing a position alone is not enough. A plain notifyItemChanged leads to a full bind, so the name and typeface would still be set again on two rows, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a tap. Passing a payload solves both: the row can be updated in place, and the binding knows that only the mark is in question. The payload is a bare marker object, because the current state is always read from selectedFont. If the selection moves twice before the next layout pass, a row may receive the marker twice and still ends up showing the final state.

The payload variant of onBindViewHolder needs a safe default. An empty payload list means a full bind, as happens for a row that is new or reused, and that goes to the superclass, which calls the two-argument method. A payload that is not my marker also goes there, since I can't know what it asks for. Only when every payload is the selection marker does the row skip its name and typeface. Both paths use one small method to set the marker, so the comparison and the choice of INVISIBLE over GONE live in a single place.

Selecting the font that is already selected becomes an early return. With B selected and a tap on B, the present lines rebind every row to the state it already has; the new ones announce nothing. The listener call sits in the click handler after updateSelectedFont, so it still runs and receives B. That is worth a comment there, because it would be easy to assume that the tap is swallowed. The same return means that a repeated updateSelectedFont no longer works as a general redraw request; a caller who wants that has updateFontModelList.

Null needs no special branch. Going from null to D announces the row of D, since no usable row holds a null model. Going from D to null announces the row of D, and the comparison then hides its mark. A font that is not one of the list's own instances matches no row, so only the old mark is cleared, just as a full refresh would show it. Before any list has been set, getItemCount bounds the loop at zero and fontModels is never touched.

I leave updateFontModelList on notifyDataSetChanged. Diffing old against new content is tempting, but the adapter keeps the caller's list by reference, and EditTextDialog passes what FontManager returns from getFontModels. If that is one shared list, a later call would compare the list with itself and find no difference. Diffing would need a private copy, and then fonts added to the shared list before the first layout would no longer appear. That is a separate decision, and replacing the list is probably rare compared with tapping a font.

One assumption deserves a check: that nobody changes the shared list's size without calling updateFontModelList. RecyclerView already forbids this, but a full refresh on each tap could hide it by accident, while a single-row notification can't. The dialog sets the list first and the selected font second, which suits the new behaviour: the full refresh covers everything, and the row notification that follows it does no harm.

A test should register an adapter data observer. Moving from B to D in the four-font list must report exactly positions 1 and 3 with a payload and no general change, and selecting D again must report nothing. The repeated-instance list should report all three positions when moving from A to B. Binding with the reported payload should alter the marker's visibility and leave a deliberately changed name text alone, while binding with an empty payload list should restore it. Finally, a tap on the selected row must still call the listener once.

@@ -1,9 +1,9 @@
 /*
  * Holds a replaceable font list and one selected font, and binds each row by showing the font's
  * name in its typeface and marking the row whose model is the selected one. A tap makes that row's
- * font the selected one and refreshes every row so the old mark disappears. It then reports the
- * new font to the listener, if one is set. Every list or selection change goes through a full
- * data-set refresh rather than per-item updates.
+ * font the selected one and then reports it to the listener, if one is set. A new list goes
+ * through a full data-set refresh. A selection change is announced only for the rows that hold the
+ * old or the new font, with a payload that moves the mark and leaves name and typeface alone.
  */
 package com.syteno.android.alive.studio.ui.adapter;
 
@@ -27,6 +27,12 @@
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
+    /**
+     * Tells a row that only its selection mark is out of date. It carries no state: the binding
+     * reads selectedFont, so several pending payloads still end in the latest selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Null until updateFontModelList is called, and getItemCount then reports zero through
@@ -34,8 +40,8 @@
      */
     private List<FontModel> fontModels;
     /**
-     * Compared by identity in onBindViewHolder, so only one of the list's own instances can show
-     * as selected; null marks no row.
+     * Compared by identity in bindSelection and updateSelectedFont, so only one of the list's own
+     * instances can show as selected; null marks no row.
      */
     private FontModel selectedFont;
     private OnFontSelectedListener fontSelectedListener;
@@ -48,14 +54,34 @@
         fontSelectedListener = listener;
     }
 
+    /**
+     * Replaces the list and refreshes every row. The list is kept by reference, so there is no
+     * older content to compare it with when the same instance is passed again.
+     */
     public void updateFontModelList(List<FontModel> fontModels) {
         this.fontModels = fontModels;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection mark to the given font, or removes it for null. Only the rows whose mark
+     * changes are updated; passing the font that is already selected does nothing.
+     */
     public void updateSelectedFont(FontModel fontModel) {
+        FontModel previousFont = selectedFont;
+        if (fontModel == previousFont) {
+            return;
+        }
         selectedFont = fontModel;
-        notifyDataSetChanged();
+        // No early exit: an instance that occurs more than once in the list is marked in each of
+        // its rows.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontModel rowFont = fontModels.get(i);
+            if (rowFont == previousFont || rowFont == fontModel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -78,7 +104,8 @@
                     return;
                 }
                 // Selecting before notifying means the listener receives the same instance that
-                // now carries the mark.
+                // now carries the mark. A tap on the font that is already selected redraws
+                // nothing, but it is still reported.
                 updateSelectedFont(fontModels.get(position));
                 if (fontSelectedListener != null) {
                     fontSelectedListener.onFontSelected(selectedFont);
@@ -93,6 +120,32 @@
         FontModel fontModel = fontModels.get(position);
         holder.tvName.setText(fontModel.name);
         holder.tvName.setTypeface(fontModel.typeface);
+        bindSelection(holder, fontModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, fontModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload not known here.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FontViewHolder holder, FontModel fontModel) {
         // INVISIBLE rather than GONE keeps the marker's layout space whether or not the row is
         // selected.
         holder.vSelected.setVisibility(fontModel == selectedFont ? View.VISIBLE : View.INVISIBLE);
